RequestError tells callers what went wrong, but not whether trying again makes sense. Screens have to judge that themselves from the raw type, and each one can judge differently: one may offer "retry" for a bad auth key, another may refuse it for a timeout. Each error should carry a clear retry hint. It should default to a sensible value for its category, such as a dropped connection or a timeout, and the code that raises the error should be able to override it. Messages, equality and the existing BLE classification must not change.

Today RequestError holds a category (RequestErrorType), an optional device identifier and an optional custom text. It answers two questions about itself. getMessage falls back from the custom text to the type name. isBleError says whether the type is one of five BLE categories. Nothing answers the question a UI usually asks next: is it worth repeating the request? Callers switch on getType or compare against single constants, for example a check for INTERNET_CONNECTION. So the retry decision probably lives in several places and can drift apart.

The knowledge belongs with the type. Whether repeating helps is mostly a property of the category. A timeout, a lost BLE link, a device not found in a scan, a missing internet connection, disabled Bluetooth or a server failure are transient. An invalid auth key, a wrong user role, invalid data, a data conflict, an outdated app version or a cancellation will not improve by sending the same call again. I give each RequestErrorType constant a boolean passed to a private enum constructor, plus a getter, isRetryableByDefault. That puts the decision next to the constant itself. Anyone who adds a constant later has to choose a value, because the compiler requires the argument.

The values I settle on: BLUETOOTH_DISABLED, INTERNET_CONNECTION, SERVER, BLE_NOT_FOUND, BLE_DISCONNECTED and BLE_TIMEOUT are true. Everything else is false, including UNKNOWN and CANCELLED. BLE_INVALID_DATA_FORMAT, BLE_PROCEDURE_STATE, BLE_PROCEDURE_ERROR and BLE_UNAUTHORIZED_ACCECSS stay false. Malformed data or a procedure in the wrong state points to a real fault, not a flaky link. BARCODE_SCANNER_ERROR and PREVIOUS_CALLS_UNSENT are false as well, because the useful reaction there is not to blindly re-issue the same call.

A per-type default is not always enough. SERVER is a good example. CloudCallResolver probably raises SERVER errors and attaches the server's error description through setMessage. For some of those descriptions the server is saying "this will never work", so the code raising the error needs a way to say so. RequestError therefore gets a nullable Boolean field, retryable. Null means "follow the type", and a non-null value overrides it. setRetryable takes a Boolean, so passing null restores the default. That avoids a separate reset method and matches the three states the field really has.

isRetryable on RequestError returns the override when it is set. Otherwise it returns the type's default, and false when type is null. The null case matters because the second constructor accepts any type, and getMessage already handles a null type by falling back to Exception's message. Treating an unknown category as not retryable is the safe choice, and it matches UNKNOWN being false.

I considered hard-coding a list in isRetryable, the same way isBleError chains comparisons. That shape is exactly what makes the BLE check easy to misread. Its own doc comment has to point out that two BLE_ constants return false. A second chain of this kind would have the same weakness, and a new constant would silently default to false without anyone choosing. The enum argument avoids both problems. I also considered reusing isBleError as part of the answer. It does not line up: BLE_PROCEDURE_STATE counts as a BLE error there but should not be retryable, and INTERNET_CONNECTION is retryable but not BLE. The two questions stay separate, and isBleError stays exactly as it is, so the decommissioning fragment that relies on it sees no difference.

Adding constructor arguments to the enum changes neither the constant names nor their order. So toString still returns the name, getMessage still yields strings like "BLE_TIMEOUT", and name() and ordinal() stay the same for any code that stores or compares them. The switch on getType in BaseActivity compiles and behaves as before.

Equality stays on type and text only. The class comment already documents that equals and hashCode ignore the device identifier. I extend that comment to say the retry hint is ignored too, and the equals and hashCode bodies do not change. This matters because BaseActivity keys its server error dialogs on hashCode. If the hint took part, two otherwise identical server errors that differ only in their override would open two dialogs. Keeping the hint out of equality is the behaviour that stays compatible.

Two examples. new RequestError(RequestErrorType.BLE_TIMEOUT) today gives getMessage "BLE_TIMEOUT", isBleError true, and no retry information at all. With the change, getMessage and isBleError give the same results, and isRetryable gives true. A SERVER error after setMessage("Controller already assigned") and setRetryable(false) still returns "Controller already assigned" from getMessage. isRetryable now returns false, although a bare SERVER error returns true. Calling setRetryable(null) on that error brings it back to true. Its equals against another SERVER error with the same text is true either way.

Subclasses need nothing. RequestPushParamsValidationError extends RequestError and inherits both new methods. If it ever wants a different default, it can call setRetryable from its own constructor. Existing constructors keep their signatures, and the field starts as null. Every error created the way callers create them today therefore carries its type's default without any caller changing.

Tests should pin the default for every constant, so that a later flip of one value is a conscious decision. They should check that a null type gives false, and that setRetryable(true) and setRetryable(false) override in both directions. Passing null should return to the type default. Two errors that differ only in the override must stay equal with the same hashCode. getMessage and isBleError should be checked unchanged for a couple of types, BLE_PROCEDURE_STATE in particular, since it is the case where the two classifications disagree.

Last, the header comment now describes the retry hint: where its default comes from, that it can be overridden per error, and that it is left out of equality like the device identifier. The new setter and the field get short comments that explain the null-means-default convention.

@@ -1,8 +1,10 @@
 /*
  * Checked exception describing a failed request by category, with an optional device identifier
  * and an optional custom text. getMessage falls back from the custom text to the type name, then
- * to Exception's own message. equals and hashCode look only at type and text. Two errors for
- * different devices with the same type and text are therefore equal.
+ * to Exception's own message. Each error also carries a retry hint: by default it comes from the
+ * type, and the code raising the error may override it. equals and hashCode look only at type and
+ * text. Two errors for different devices, or with different retry hints, with the same type and
+ * text are therefore equal.
  */
 package com.brivibex.elstat.request;
 
@@ -14,36 +16,52 @@
 @SuppressWarnings("unused")
 public class RequestError extends Exception {
     public enum RequestErrorType {
-        OLD_APP_VERSION,
-        BLUETOOTH_DISABLED,
-        INTERNET_CONNECTION,
-        SERVER,
-        ACCOUNT_UNKNOWN,
-        INVALID_CALL,
-        INVALID_DEVICE,
-        INVALID_AUTH_KEY,
-        INVALID_DATA,
-        DATA_CONFLICT,
-        PREVIOUS_CALLS_UNSENT,
-        BLE_NOT_FOUND,
-        BLE_DISCONNECTED,
-        BLE_INVALID_DATA_FORMAT,
-        BLE_TIMEOUT,
-        BLE_PROCEDURE_ERROR,
-        BLE_UNAUTHORIZED_ACCECSS,
-        BLE_PROCEDURE_STATE,
-        NOT_FOUND,
-        FILE_NOT_FOUND,
-        INVALID_DATE_TIME_SETTINGS,
-        WRONG_USER_ROLE,
-        BARCODE_SCANNER_ERROR,
-        CANCELLED,
-        UNKNOWN
+        OLD_APP_VERSION(false),
+        BLUETOOTH_DISABLED(true),
+        INTERNET_CONNECTION(true),
+        SERVER(true),
+        ACCOUNT_UNKNOWN(false),
+        INVALID_CALL(false),
+        INVALID_DEVICE(false),
+        INVALID_AUTH_KEY(false),
+        INVALID_DATA(false),
+        DATA_CONFLICT(false),
+        PREVIOUS_CALLS_UNSENT(false),
+        BLE_NOT_FOUND(true),
+        BLE_DISCONNECTED(true),
+        BLE_INVALID_DATA_FORMAT(false),
+        BLE_TIMEOUT(true),
+        BLE_PROCEDURE_ERROR(false),
+        BLE_UNAUTHORIZED_ACCECSS(false),
+        BLE_PROCEDURE_STATE(false),
+        NOT_FOUND(false),
+        FILE_NOT_FOUND(false),
+        INVALID_DATE_TIME_SETTINGS(false),
+        WRONG_USER_ROLE(false),
+        BARCODE_SCANNER_ERROR(false),
+        CANCELLED(false),
+        UNKNOWN(false);
+
+        private final boolean retryableByDefault;
+
+        RequestErrorType(boolean retryableByDefault) {
+            this.retryableByDefault = retryableByDefault;
+        }
+
+        /**
+         * Whether an error of this type usually clears up when the same request is simply repeated,
+         * e.g. after a timeout or a dropped connection.
+         */
+        public boolean isRetryableByDefault() {
+            return retryableByDefault;
+        }
     }
 
     private RequestErrorType type;
     private NexoIdentifier deviceIdentifier;
     private String message;
+    // Null means the retry hint follows the type's default.
+    private Boolean retryable;
 
     public RequestError(RequestErrorType type) {
         // The device identifier is left null.
@@ -74,12 +92,31 @@
                 || type == RequestErrorType.BLE_PROCEDURE_STATE;
     }
 
+    /**
+     * Whether repeating the failed request may succeed. Uses the override from setRetryable when one
+     * is set, otherwise the type's default. An error without a type is never retryable.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        return type != null && type.isRetryableByDefault();
+    }
+
     public NexoIdentifier getDeviceIdentifier() {
         return deviceIdentifier;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Overrides the retry hint for this error only. Passing null restores the type's default.
+     * The hint does not take part in equals or hashCode.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
     }
 
     public boolean hasMessage() {
